The change-password screen has a row that sends the user to the SMS-code flow to reset their password by mobile verification. When that flow finishes and the user comes back, this screen is still open. It still shows the old-password form, which no longer makes sense because the password has just been reset another way.

The screen should close itself when the code flow reports that it succeeded. If the user backs out of the code flow or it fails, they should return to the form unchanged. The outcome of that flow should decide this, not the user having to press back again.

Right now the click handler for the mobile-code row builds an Intent for MobileCodeActivity. It puts mobile type 2 and the current user's mobile number as extras and calls plain startActivity. Nothing ever comes back from that launch. Whether the user completes the SMS verification, abandons it, or it fails, this activity simply resumes where it was. The user then sees the three empty or half-filled password fields again, including the one asking for the old password.

That form asks the user to type the password stored in preferences and compares it in submit. After a successful reset through the code flow, that form is at best redundant. Quite possibly it is also misleading, since the stored value the old-password check compares against may no longer be what the user now thinks of as their password. The natural ending of a successful reset is to leave this page, not to land back on it.

The cause is simply that the launch is fire-and-forget. The fix that fits the platform is to start MobileCodeActivity for a result and react in onActivityResult. I give the request a private constant so the check in onActivityResult is not a bare number, and so any later launches for result from this screen can be told apart. Only a result of RESULT_OK for that request code calls finish(). Every other combination falls through to the superclass behaviour and leaves the page alone.

One alternative the code suggests is to do something in onResume, which already runs every time the user comes back. But onResume cannot tell a completed reset from a cancelled one. It also runs on the first start and after any interruption, so closing the screen from there would be wrong. Another option is to have MobileCodeActivity close this screen itself through some shared reference. That couples the two screens more tightly than a result code does. The result mechanism keeps the decision here and costs the other screen only a setResult call.

That last point has to be checked. MobileCodeActivity probably does not call setResult(RESULT_OK) on success today, since nothing was listening. Until it does, the new code is inert rather than harmful. An activity that finishes without setting a result returns RESULT_CANCELED, so this page stays open exactly as before. The extras passed to MobileCodeActivity do not change: mobile type 2 and the user's mobile number are still put on the Intent, so whatever it reads today it still reads. The existing comment about those extras stays accurate. The header comment describing the row needs one more clause saying the page closes when the flow succeeds.

For a concrete case, suppose the user taps the row, enters the code correctly, and the code screen finishes with RESULT_OK. Under the present lines this screen comes back to the foreground with its form. Under the new lines onActivityResult receives requestCode 1 and resultCode RESULT_OK (-1) and calls finish(). The user lands on whatever screen opened change-password. If instead the user presses back on the code screen, the result is RESULT_CANCELED (0). The condition fails, and the page stays with whatever the user had typed, which matches today's behaviour.

Edge cases are few. A null data Intent is fine because the data is never read. submit, the validation order and the callback objects are untouched, so the in-form path behaves exactly as it does now. The listeners that hold this activity are unaffected, and submit keeps its package access for ChangePasswordListener. Calling super.onActivityResult first keeps any handling the base class may do for other requests.

A test should launch the row and assert that MobileCodeActivity is started for a result with request code 1 and the same two extras. It should then deliver RESULT_OK and assert that the activity is finishing. It should also deliver RESULT_CANCELED, and separately a different request code with RESULT_OK, and assert that it is not finishing in either case.

@@ -3,8 +3,10 @@
  * validates them and sends an MD5 hash of the new password through UserApi, with
  * ChangePasswordCallback handling the reply. The title bar and each edit field get a listener
  * object holding this activity. submit has package access and is not called within this file. A
- * separate row opens MobileCodeActivity with the current user's mobile number, and onResume
- * registers this activity as the current one with the base class.
+ * separate row opens MobileCodeActivity with the current user's mobile number for a result; when
+ * that flow comes back with RESULT_OK the password has been reset another way and this page
+ * closes itself, while any other result leaves the page as it was. onResume registers this
+ * activity as the current one with the base class.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -35,6 +37,12 @@
     private String oldPassword;
     private TitleView titleView;
     private String confirmPassword;
+
+    /**
+     * Request code for opening MobileCodeActivity, so its result can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_MOBILE_CODE = 1;
 
     private void initViews() {
         setContentView(R.layout.activity_change_password);
@@ -95,8 +103,21 @@
                 // MobileCodeActivity to read.
                 intent.putExtra("MobileType", 2);
                 intent.putExtra("ObjectData", BaseApplication.currentUser.mobile);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MOBILE_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Closes this page once the mobile-code flow reports success: the password has then been
+     * reset through the SMS code, so the old-password form no longer applies. A cancelled or
+     * failed flow (any result other than RESULT_OK) leaves the page and its fields as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MOBILE_CODE && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
